An instance of Balances says how much money is in each account, but not when the app received those figures. A screen that gets its balances back from a Parcel therefore cannot tell a fresh amount from an old one, and may present an outdated amount as current. Let balances carry an optional receipt time that survives parcelling, and let callers ask for their age and whether they exceed a given maximum age. An unknown age must count as too old. The JSON must stay unchanged, and existing construction must keep working. Once set, the time may take part in equality.

Every constructor property around goalInfo is bound to a JSON key through @Json, and each is a figure or a piece of goal data sent by the server. None of them says when the app obtained the response. That matters most after parcelling: createFromParcel rebuilds the object from the Parcel, and the result looks the same whether the original was parsed a second ago or several hours ago. A consumer has nothing to compare against the clock.

The receipt time belongs inside Balances rather than beside it. A separate value held by each view model would have to be saved and restored next to the balances, and each consumer would have to keep the two in step. Balances already writes itself to a Parcel by hand, so one more optional Long there travels with the figures it describes. I call it receivedAtMillis, with null as the default.

The time must not become part of the JSON contract, because the server does not send it and should not receive it. Marking the constructor property with Kotlin's @Transient puts the modifier on the backing field, and Moshi skips transient properties as long as they have a default value, which this one has. I prefer that to an option on the @Json annotation, because such an option depends on the Moshi version, which I would have to check. A parsed instance therefore starts with receivedAtMillis as null, and the app sets it afterwards.

I considered declaring the time as a mutable property in the class body, which would leave it out of equals. However, the generated copy would then silently drop it, and a data class made of read-only properties would gain mutable state. As a constructor property it survives copy. The cost is that two instances with equal amounts but different receipt times are no longer equal, so a flow that filters out repeated values would let both through. This only affects code that sets the time, since two unset instances still compare null with null.

The position in the constructor is important. The property goes last, after goalInfo, so the existing positional order and the existing component functions keep their meaning. The callers I know of are Kotlin code that writes Balances() or Balances(card = 12.5), and both forms still compile and leave the new value null. Java code that passes all eight arguments would need a ninth; I should check that there is none.

The Parcel code has to change on both sides at once. Today writeToParcel ends with writeParcelable(goalInfo, flags), and createFromParcel ends with the matching readParcelable. The receipt time follows goalInfo on both sides and uses the flag convention that goalDeprecationInfo already uses: 0 for null, or 1 followed by the value. The read side has a trap. Because every constructor parameter has a default, forgetting the last read would still compile and would simply lose the time, so a short comment above the constructor call is worthwhile. The comment on the goalInfo write also needs correcting, since its readParcelable call no longer stands at the end of createFromParcel.

A concrete case shows the difference. For Balances(card = 12.5), the last thing written today is the null goalInfo; with the new code an int 0 follows it, and the restored object has a null receipt time. If the same balances are marked as received at 1700000000000, the tail becomes an int 1 and then that long, and the restored object reports 1700000000000. Under the present code there is no place for that number at all, so the reader gets 12.5 without any indication of its age.

Setting the time gets a small method, markReceived, although copy could do the same work. Its default argument is System.currentTimeMillis(), and ageMillis and isStale use the same default, so the time is recorded and judged on the same clock unless a caller decides otherwise. SystemClock.elapsedRealtime() would be immune to changes of the wall clock, but it is an Android call that plain JVM unit tests cannot normally run without a mock. Taking the current time as a parameter also lets tests avoid the real clock.

The wall clock can move backwards, so ageMillis must not return a negative number. With a receipt time of 1000000 and a current time of 900000, plain subtraction gives -100000, which is below any sensible limit and would make the balances look fresh. I return null in that case, as I do when no time was set. isStale turns null into true, because refreshing needlessly is cheaper than trusting an amount of unknown age. The consequence is that a Balances() that nobody has marked is always stale, which is the honest answer.

The boundary needs a definite meaning as well. With a receipt time of 1000000 and a current time of 1060000, ageMillis returns 60000. isStale(60000, 1060000) is false, because the comparison is strict and the balances have reached the limit without exceeding it. isStale(30000, 1060000) is true. I leave the limit to the caller and define no default for it, since a transfer screen and a dashboard probably tolerate different ages.

Tests should pin down four things. A Parcel round trip has to preserve a set time and a null time, each with goalInfo both null and present, because the new value is read directly after goalInfo. Moshi output for marked balances should contain no receipt time, and parsing should leave it null. The age checks should cover an unset time, a clock that has moved back, an age equal to the limit and an age one millisecond above it. Finally, markReceived should return a new instance with the same amounts and leave the original unmarked.

@@ -1,8 +1,12 @@
 /*
  * Holds account balances parsed from JSON by Moshi, every field optional, with both plain Double
- * and DatabaseResponse forms for card, savings and high-yield savings. Parcelable is implemented
- * by hand: writeToParcel writes the fields in constructor order, each nullable one except goalInfo
- * preceded by an int flag, and CREATOR.createFromParcel reads them back in that same order.
+ * and DatabaseResponse forms for card, savings and high-yield savings. receivedAtMillis is the one
+ * field that is not part of the JSON: the app sets it through markReceived, and it travels in the
+ * Parcel so that a restored instance still knows its age.
+ *
+ * Parcelable is implemented by hand: writeToParcel writes the fields in constructor order, each
+ * nullable one except goalInfo preceded by an int flag, and CREATOR.createFromParcel reads them
+ * back in that same order.
  * Adding, removing or reordering a field means changing both methods together, or later fields are
  * read from the wrong bytes.
  */
@@ -21,7 +25,10 @@
     @Json(name = "hysa") val highSavings: Double? = null,
     @Json(name = "hysa_v2") val highSavingsV2: DatabaseResponse? = null,
     @Json(name = "goal_deprecation_info") val goalDeprecationInfo: DeprecationData? = null,
-    @Json(name = "goal_info") val goalInfo: PurseGoalInfo? = null
+    @Json(name = "goal_info") val goalInfo: PurseGoalInfo? = null,
+    // Milliseconds since the epoch, null until markReceived is called. Transient keeps it out of
+    // the JSON in both directions; Moshi requires the default value for that.
+    @Transient val receivedAtMillis: Long? = null
 ): Parcelable {
 
     /**
@@ -71,19 +78,54 @@
             parcel.writeInt(1)
             goalDeprecationInfo.writeToParcel(parcel, flags)
         }
-        // No flag here: writeParcelable handles null itself, matching the readParcelable call at
-        // the end of createFromParcel.
+        // No flag here: writeParcelable handles null itself, matching the readParcelable call in
+        // createFromParcel.
         parcel.writeParcelable(goalInfo, flags)
+        if (receivedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtMillis)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy marked as received at [atMillis], to be called once on a freshly parsed
+     * response. The default is the same clock that [ageMillis] and [isStale] use by default.
+     */
+    fun markReceived(atMillis: Long = System.currentTimeMillis()): Balances {
+        return copy(receivedAtMillis = atMillis)
+    }
+
+    /**
+     * Milliseconds from receipt to [nowMillis], or null when the age is unknown: either no receipt
+     * time was set, or the clock was moved back and [nowMillis] lies before the receipt time.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (receivedAtMillis == null || nowMillis < receivedAtMillis) {
+            return null
+        }
+        return nowMillis - receivedAtMillis
+    }
+
+    /**
+     * True when the balances are older than [maxAgeMillis] or their age is unknown. An age equal
+     * to [maxAgeMillis] is not stale yet.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(nowMillis) ?: return true
+        return age > maxAgeMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<Balances> {
         override fun createFromParcel(parcel: Parcel): Balances {
             // Arguments are positional, so each read pairs its flag with the field written at the
-            // same position.
+            // same position. Every parameter has a default, so leaving out the last read would
+            // still compile and silently lose receivedAtMillis.
             return Balances(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcelableCreator<DatabaseResponse>().createFromParcel(parcel),
@@ -92,7 +134,8 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcelableCreator<DatabaseResponse>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else DeprecationData.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(PurseGoalInfo::class.java.classLoader)
+                parcel.readParcelable(PurseGoalInfo::class.java.classLoader),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
